When something goes wrong with chat in the app, the log is little help. Message events are logged by name only, offline batches leave no hint of what arrived, and command messages that are ignored or cannot be read are hard to trace. Disconnects are logged without their error code, and a failed accept or refuse of a join request leaves no trace. The log should say which message, action, request or error was involved and what the listener did about it. Chat text must stay out of it, and what users see must not change.

The listener already logs through HelpTools.AceLog, so the gap is in what the lines say. For a new message the log gets "有消息..." followed by "EventNewMessage", and nothing else. If a user says a message for one group never showed up, those two lines look the same for every message in every group, so they cannot confirm that the message reached the listener at all.

The offline case is weaker still. It casts the event data to a list called msgs and then breaks without using it. The only trace is the word "EventOfflineMessage", whether the batch holds one message or fifty. Since this case neither notifies nor broadcasts, the log is the only place where such a batch could be noticed here, and that makes the count and the targets worth having.

Command messages have three quiet endings. An empty action falls through the isStrEmpty check, an action that matches none of the known strings falls off the end of the else-if chain, and an EaseMobException from a missing attribute ends in printStackTrace. That stack trace says what was thrown but not which command message caused it. All three look much alike to someone wondering why no dialog or toast appeared.

The join answers are the clearest hole. Both addJoinGroup and refuseJoinGroup pass a handler that overrides only onSuccess. When the request fails, the group owner has already pressed a button, sees nothing, and this code writes nothing. The two handlers are also identical line for line, so any diagnostics would have to be written twice and kept in step.

For disconnects, onDisconnected receives an error code and logs only its own name. It then branches on -1023, on -1014 and on whether there is a network, yet only the -1014 branch does anything, namely a logout. A user who is suddenly logged out and a user who drove into a tunnel produce the same line, although the code has just told the two apart.

I keep to HelpTools.AceLog and do not bring in a second logging route, because the existing lines use it and the output should land in one place. I also keep the event names at the front of the lines, so anybody who filters on "EventReadAck" or "onDisconnected" today still finds matching lines. Inside the anonymous Runnable and the response handler, getClass() would give the anonymous class, so there I pass GlobalListener.class to keep all output under the same class.

To describe a message I want one small helper, describeMessage, that gives the id, sender, target, chat type and message type. It deliberately leaves the body out, because a chat log with people's conversations in it is worse than a thin one. It also returns "no message" for null. A log line should not be the first thing to throw on odd event data, and with that guard any failure still comes from the code that really uses the message.

Take a group text message with id "m1" from "42" to "g1". Today the log shows "有消息..." and "EventNewMessage". With the new lines it shows "有消息... EventNewMessage" and then "EventNewMessage id=m1 from=42 to=g1 chatType=GroupChat type=TXT". That target is the same value that goes out as the intent_chat_emgroup_id extra, so a chat view that fails to refresh can be checked against it directly.

For offline batches I log the number first and then one described line per message. A long absence could produce a long run of lines, but a plain count would not answer whether a given message was in the batch, and that is the question people ask. Today a null list does no harm because nothing touches it, so the new code has to accept null as well and simply says that there were no messages.

In the ack cases I only extend the text and leave the flags as they are. The read ack line moves below the cast, because it needs the message. If the cast ever failed, the event name would still be known, since the first line of onEvent now carries the event type. I also add a default branch, because an event type outside the listed cases currently passes through the switch without a word of its own.

For the join answers I let both methods share one handler factory, joinAnswerHandler, that takes the answer and the two ids. The alternative is to paste an onFailure into each anonymous class, which doubles code that is already duplicated. The factory writes a line when the request is about to go out, one with the raw reply before it is parsed, and one on failure. Logging ahead of the Gson call matters: if the reply is not the expected JSON, the log holds the text that broke it. The toast with the server's description stays exactly as it is, and a failure still shows nothing to the user, since a new toast would be a behaviour change nobody asked for. The failure callback I override is onFailure with a Throwable and a String, which is the usual partner of the String form of onSuccess in this client. With @Override the compiler will tell me if this copy of the library differs.

For onDisconnected with -1014, the present log is "onDisconnected" and then the logout happens. The new log is "onDisconnected error -1014" followed by "onDisconnected: logging out", written before ChatUtils.logout so that it survives whatever the logout does. For any other code except -1023, the log says either that the network is up but the chat server is unreachable or that there is no network. The second of those needs an else that does not exist yet, and the -1023 branch, empty today, says that no action is taken.

Start-up needs the same treatment, because the store machine fragment calls initAndRegister on the shared instance and a half-finished start probably shows up later as missing groups. Without a stored user the nick update and the group sync are skipped silently, and a failed getGroupsFromServer is only printed. I log the skip, the completed sync and the failure, and keep the printed stack trace. The comment that says a failure is only printed has to follow, as do the comments on unlisted actions, on handling only onSuccess and on the branches that do nothing.

A test should pin down the parts that could go wrong quietly. An offline event with a null list must still pass without an exception, and a text message must never have its body in the log output. A command with an unlisted action should give a line naming that action and no dialog or toast. An applyJoinGroup command without its groupId attribute should leave a line with the message id and the exception. A failed accept should log the group and user ids and show no toast, while a successful one should still toast the description from the reply.

@@ -95,7 +95,7 @@
         // With no stored user, the nick update and server group sync are skipped.
         if (HelpTools.getUser(mApp) != null) {
             // getGroupsFromServer is a network call that can throw, so it runs off the caller's
-            // thread; a failure is only printed and does not stop initialisation.
+            // thread; a failure is logged and printed and does not stop initialisation.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,11 +103,15 @@
                     EMChatManager.getInstance().updateCurrentUserNick(HelpTools.getUser(mApp).getUserId() + "");
                     try {
                         EMGroupManager.getInstance().getGroupsFromServer();
+                        HelpTools.AceLog(GlobalListener.class, "initAndRegister: group sync finished");
                     } catch (EaseMobException e) {
+                        HelpTools.AceLog(GlobalListener.class, "initAndRegister: group sync failed: " + e);
                         e.printStackTrace();
                     }
                 }
             }).start();
+        } else {
+            HelpTools.AceLog(getClass(), "initAndRegister: no stored user, nick update and group sync skipped");
         }
         // Comes last, after listeners and ack options are in place.
         EMChat.getInstance().setAppInited();
@@ -127,13 +131,13 @@
     @Override
     public void onEvent(EMNotifierEvent event) {
         EMNotifierEvent.Event emNEType = event.getEvent();
-        HelpTools.AceLog(getClass(), "有消息...");
+        HelpTools.AceLog(getClass(), "有消息... " + emNEType);
         switch (emNEType) {
             case EventNewMessage:
-                HelpTools.AceLog(getClass(), "EventNewMessage");
+                EMMessage message = (EMMessage) event.getData();
+                HelpTools.AceLog(getClass(), "EventNewMessage " + describeMessage(message));
                 // The target (getTo) is sent as the group id extra, so receivers can refresh just
                 // that group's chat.
-                EMMessage message = (EMMessage) event.getData();
                 ChatUtils.sendNotification(mApp, message);
                 Intent intent = new Intent("machine_broadcast_new_message");
                 intent.putExtra("intent_chat_emgroup_id", message.getTo());
@@ -144,19 +148,19 @@
                 parseCMDMessage(event);
                 break;
             case EventOfflineMessage:
-                HelpTools.AceLog(getClass(), "EventOfflineMessage");
                 List<EMMessage> msgs = (List<EMMessage>) event.getData();
+                logOfflineMessages(msgs);
                 break;
             // The event's message is marked both delivered and acked.
             case EventDeliveryAck: // 接收到消息已送达
                 EMMessage message1 = (EMMessage) event.getData();
                 message1.setDelivered(true);
                 message1.setAcked(true);
-                HelpTools.AceLog(getClass(), "EventDeliveryAck");
+                HelpTools.AceLog(getClass(), "EventDeliveryAck " + describeMessage(message1));
                 break;
             case EventReadAck: // 消息对方已读
-                HelpTools.AceLog(getClass(), "EventReadAck");
                 EMMessage message2 = (EMMessage) event.getData();
+                HelpTools.AceLog(getClass(), "EventReadAck " + describeMessage(message2));
                 // A read ack also implies delivery, so both flags are set.
                 message2.setAcked(true);
                 message2.setDelivered(true);
@@ -164,12 +168,15 @@
             case EventConversationListChanged: // 会话列表发生变化
                 HelpTools.AceLog(getClass(), "EventConversationListChanged");
                 break;
+            default:
+                HelpTools.AceLog(getClass(), "event not handled: " + emNEType);
+                break;
         }
     }
 
     /**
      * Marks the command message delivered and acked first, then dispatches on its action string; a
-     * null or empty action, or any action not listed, does nothing.
+     * null or empty action, or any action not listed, is only logged.
      */
     private void parseCMDMessage(EMNotifierEvent event) {
         try {
@@ -178,6 +185,7 @@
             cmdMsg.setDelivered(true);
             cmdMsg.setAcked(true);
             String action = body.action;
+            HelpTools.AceLog(getClass(), "parseCMDMessage action=" + action + " " + describeMessage(cmdMsg));
             if (!HelpTools.isStrEmpty(action)) {
                 if (action.equals("applyJoinGroup")) {
                     // The four attributes are read before the dialog is posted; if a lookup throws
@@ -193,13 +201,49 @@
                     showToast("有用户入群");
                 } else if (action.equals("deleteMemberFromGroup")) {
                     showToast("有用户退群");
+                } else {
+                    HelpTools.AceLog(getClass(), "parseCMDMessage: unknown action ignored: " + action);
                 }
+            } else {
+                HelpTools.AceLog(getClass(), "parseCMDMessage: empty action ignored");
             }
         } catch (EaseMobException e) {
+            HelpTools.AceLog(getClass(), "parseCMDMessage: dropped "
+                    + describeMessage((EMMessage) event.getData()) + ": " + e);
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Logs the size of an offline batch and then one line per message; a null list counts as
+     * empty.
+     */
+    private void logOfflineMessages(List<EMMessage> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            HelpTools.AceLog(getClass(), "EventOfflineMessage no messages");
+            return;
+        }
+        HelpTools.AceLog(getClass(), "EventOfflineMessage count=" + msgs.size());
+        for (EMMessage msg : msgs) {
+            HelpTools.AceLog(getClass(), "EventOfflineMessage " + describeMessage(msg));
+        }
+    }
+
+    /**
+     * Describes a message for the log by its ids and types. The body is left out on purpose, so
+     * chat text never reaches the log.
+     */
+    private static String describeMessage(EMMessage message) {
+        if (message == null) {
+            return "no message";
+        }
+        return "id=" + message.getMsgId()
+                + " from=" + message.getFrom()
+                + " to=" + message.getTo()
+                + " chatType=" + message.getChatType()
+                + " type=" + message.getType();
     }
 
     /**
@@ -252,31 +296,41 @@
      * 同意加群
      */
     private void addJoinGroup(int groupId, int userId) {
-        // Only onSuccess is handled: the body is parsed into ResultWithoutData and its description
-        // shown; a failed request shows nothing.
-        HttpUtils.addJoinGroup(groupId, userId, new AsyncHttpResponseHandler() {
+        HttpUtils.addJoinGroup(groupId, userId, joinAnswerHandler("accept", groupId, userId));
+    }
+
+    /**
+     * 拒绝加群
+     */
+    private void refuseJoinGroup(int groupId, int userId) {
+        // Same flow as addJoinGroup, but it calls the refuse endpoint.
+        HttpUtils.refuseJoinGroup(groupId, userId, joinAnswerHandler("refuse", groupId, userId));
+    }
+
+    /**
+     * Handles the reply to an accept or refuse request. On success the body is parsed into
+     * ResultWithoutData and its description shown; a failed request shows nothing and is only
+     * logged.
+     */
+    private AsyncHttpResponseHandler joinAnswerHandler(String answer, int groupId, int userId) {
+        final String request = answer + " join request, group=" + groupId + " user=" + userId;
+        HelpTools.AceLog(getClass(), "sending " + request);
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Logged before parsing, so a reply that is not valid JSON still leaves a trace.
+                HelpTools.AceLog(GlobalListener.class, request + " answered: " + content);
                 ResultWithoutData rwd = new Gson().fromJson(content, ResultWithoutData.class);
                 Toast.makeText(mApp, rwd.getDescription(), Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * 拒绝加群
-     */
-    private void refuseJoinGroup(int groupId, int userId) {
-        // Same flow as addJoinGroup, but it calls the refuse endpoint.
-        HttpUtils.refuseJoinGroup(groupId, userId, new AsyncHttpResponseHandler() {
+
             @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                ResultWithoutData rwd = new Gson().fromJson(content, ResultWithoutData.class);
-                Toast.makeText(mApp, rwd.getDescription(), Toast.LENGTH_SHORT).show();
-            }
-        });
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                HelpTools.AceLog(GlobalListener.class, request + " failed: " + error + ", content: " + content);
+            }
+        };
     }
 
     @Override
@@ -286,15 +340,20 @@
 
     @Override
     public void onDisconnected(int error) {
-        HelpTools.AceLog(getClass(), "onDisconnected");
-        // Only error -1014 leads to an action, a logout through ChatUtils; the other branches do
-        // nothing.
+        HelpTools.AceLog(getClass(), "onDisconnected error " + error);
+        // Only error -1014 leads to an action, a logout through ChatUtils; the other branches
+        // only log what is known about the cause.
         if (error == -1023) {
+            HelpTools.AceLog(getClass(), "onDisconnected: no action taken");
         } else if (error == -1014) {
+            HelpTools.AceLog(getClass(), "onDisconnected: logging out");
             ChatUtils.logout(mApp);
         } else {
             if (NetUtils.hasNetwork(mApp)) {
                 // 连接不到聊天服务器
+                HelpTools.AceLog(getClass(), "onDisconnected: network is up, chat server unreachable");
+            } else {
+                HelpTools.AceLog(getClass(), "onDisconnected: no network");
             }
         }
     }
